Whether the container screen hides the status bar is decided only by its own rule: the template page goes full screen when the display's height-to-width ratio is at most 1.86, and nothing else ever does. The code that opens the screen has no say, so it cannot ask for full screen on a tall phone or keep the status bar on a shorter one. Let the caller state, in the launching intent, that full screen is always wanted, never wanted, or left to the present rule. An explicit choice should hold for any page type. Intents that say nothing, or carry an unrecognised value, must behave as today.

In onCreate the activity takes its page type and diary book id from the intent, then works out a local isFullScreen from the screen height divided by the width, compared with 1.86. Only if that holds and mType is LOAD_EDIT_TEMPLATE does it call setFullScreen. The two inputs to the decision are therefore the shape of the device and the page type. The page type comes from the caller, but it says which page to load, not how it should look.

That is the gap. A caller that wants the template page without the status bar on a tall display has no way to say so, and one that wants the status bar kept on a 16:9 display has none either. The literal in onCreate is a reasonable guess for a page that needs vertical room, but it is still a guess, and the opening screen may know better. I want the guess to remain the default and become something the caller can override.

An int extra fits best, because KEY_TYPE already works that way: a public key, public int constants for the values, and a getIntExtra with a default. I add KEY_FULL_SCREEN_MODE with FULL_SCREEN_AUTO, FULL_SCREEN_ALWAYS and FULL_SCREEN_NEVER, and keep the result in mFullScreenMode beside mType. A caller who knows the existing extras has nothing new to learn beyond the names.

A boolean extra would be smaller, but it carries only two answers, and there are three cases here: yes, no, and let the page decide. The third could be expressed by testing whether the extra is present, yet then a caller holding a setting in a variable could not pass "decide for me" without leaving the extra out. Another route is more page types, such as a full-screen template type, but mType also steers which page gets loaded, so every comparison against LOAD_EDIT_TEMPLATE would have to learn about the variants.

The timing matters. The comment in this block says the full-screen setup must run before super.onCreate and setContentView, because requestWindowFeature is rejected once content has been set. So the mode has to be read right after the other extras and before the decision, and the call to setFullScreen has to stay exactly where it is. A public method for switching full screen on later would run into that same restriction, which is another reason to settle this through the intent.

I move the decision into shouldShowFullScreen, a switch over the mode. ALWAYS answers true and NEVER answers false without looking at the page type or the display. AUTO returns what the present condition returns: the type must be LOAD_EDIT_TEMPLATE and the ratio must be within the limit. The ratio test goes into isShortScreen, and 1.86 becomes MAX_FULL_SCREEN_RATIO. The division still uses the float cast on the width, and the result is compared with a double constant, so the boundary does not shift.

Take the template page on a display reported as 1920 by 1080. The ratio is about 1.78, so it goes full screen under the present lines, and it still does with no mode extra or with AUTO; with NEVER it keeps the status bar. On 2340 by 1080 the ratio is about 2.17, so today it is not full screen. That remains the outcome for AUTO, while ALWAYS sends it through setFullScreen.

Two edge cases need a decision. The first is an explicit mode together with LOAD_DEFAULT_PAGE. Today that type never goes full screen; I let ALWAYS apply to it, since a caller who spells out a wish should not have it dropped silently because of the page type. Without the extra, the default page is still excluded by the type check. The second is an int outside the three constants. I let it share the AUTO branch, so a mistaken value gives the familiar behaviour instead of an arbitrary one.

Compatibility rests on the default. DiaryBookDetailActivity and HomeSelectDiaryModePopupWindowUtils both start this screen from a plain Intent built on ContainerActivity.class, and neither can be setting a key that does not exist yet, so both land in AUTO and get what they get now. No existing key or constant changes its name or value. The description at the top of the file should mention the additional extra, because it presents itself as a summary of what the intent controls.

A test should pin the table of outcomes: AUTO or no extra on a short and on a tall display for the template page, AUTO for the default page, then ALWAYS and NEVER on the display where AUTO would answer the opposite. I would add one case with an unknown number such as 99, expecting the same as AUTO, and one with ALWAYS on the default page, since that is the only combination where the default type can become full screen.

@@ -2,7 +2,8 @@
  * Hosts a fragment chosen by an int extra: for LOAD_EDIT_TEMPLATE it titles the page, adds an
  * EditTemplateFragment with the diary book id extra, and may go full screen; the default type
  * loads no fragment. DBUtils.initCacheData is called both when the template fragment is loaded and
- * when the activity is destroyed.
+ * when the activity is destroyed. A further int extra lets the caller force full screen on or off
+ * for any type; without it only the template page goes full screen, depending on the screen ratio.
  */
 package com.evrovex.diary.base;
 
@@ -44,6 +45,8 @@
     FrameLayout mFragmentContainer;
     private int mType = LOAD_DEFAULT_PAGE;
     private String mDiaryBookId;
+    // 全屏模式，默认根据屏幕比例判断
+    private int mFullScreenMode = FULL_SCREEN_AUTO;
 
     // 加载默认的页面
     public static final int LOAD_DEFAULT_PAGE = 0;
@@ -52,15 +55,27 @@
     public static final String KEY_TYPE = "type";
     public static final String KEY_CREATE_DIARY_BOOK_ID = "diary_book_id";
 
+    // 全屏模式：根据页面类型和屏幕比例自动判断
+    public static final int FULL_SCREEN_AUTO = 0;
+    // 全屏模式：始终全屏
+    public static final int FULL_SCREEN_ALWAYS = 1;
+    // 全屏模式：始终不全屏
+    public static final int FULL_SCREEN_NEVER = 2;
+    public static final String KEY_FULL_SCREEN_MODE = "full_screen_mode";
+
+    // 自动模式下，屏幕高宽比不超过该值时全屏显示
+    private static final double MAX_FULL_SCREEN_RATIO = 1.86;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A missing type extra falls back to LOAD_DEFAULT_PAGE; mDiaryBookId is null when its
         // extra is absent.
         mType = getIntent().getIntExtra(KEY_TYPE, LOAD_DEFAULT_PAGE);
         mDiaryBookId = getIntent().getStringExtra(KEY_CREATE_DIARY_BOOK_ID);
+        // A missing mode extra falls back to FULL_SCREEN_AUTO.
+        mFullScreenMode = getIntent().getIntExtra(KEY_FULL_SCREEN_MODE, FULL_SCREEN_AUTO);
         //需要全屏显示的页面
-        boolean isFullScreen = (Utils.getScreenHeight(this) / (float) Utils.getScreenWidth(this)) <= 1.86;
-        if (isFullScreen && (mType == LOAD_EDIT_TEMPLATE)) {
+        if (shouldShowFullScreen()) {
             // Must run before super.onCreate and setContentView, since requestWindowFeature is
             // rejected once content has been set.
             setFullScreen();
@@ -111,6 +126,30 @@
 
 
     /**
+     * 判断当前页面是否需要全屏显示
+     */
+    private boolean shouldShowFullScreen() {
+        switch (mFullScreenMode) {
+            case FULL_SCREEN_ALWAYS:
+                return true;
+            case FULL_SCREEN_NEVER:
+                return false;
+            case FULL_SCREEN_AUTO:
+            default:
+                // Unknown values are treated like FULL_SCREEN_AUTO.
+                return mType == LOAD_EDIT_TEMPLATE && isShortScreen();
+        }
+    }
+
+    /**
+     * 屏幕高宽比是否在自动全屏的范围内
+     */
+    private boolean isShortScreen() {
+        double ratio = Utils.getScreenHeight(this) / (float) Utils.getScreenWidth(this);
+        return ratio <= MAX_FULL_SCREEN_RATIO;
+    }
+
+    /**
      * 设置全屏
      */
     private void setFullScreen() {
